TopupCardService takes a single Retrofit instance, so the money send calls (step one, step two and the status check) always use the same HTTP client settings as quick requests such as fee calculation. An app cannot give a card transfer a longer timeout or its own retry policy without changing every other topup request too. Let whoever builds the service optionally supply a separate Retrofit instance for the three money send calls. Building it from one instance must keep working, from Kotlin and from Java, and must behave as it does today.

TopupCardService creates one proxy from the Retrofit instance it receives, and every method shares that proxy. Whatever client sits behind that instance therefore decides the timeouts, retries and interceptors for every call. The class offers no way to treat one group of calls differently, because the constructor has a single parameter and the class has a single api property.

That is awkward for the money send group. Steps one and two are parts of a card transfer, so they probably wait on a bank or processor, while a fee calculation should answer quickly or fail quickly. A read timeout that suits one is a poor fit for the other. A blind connection retry that is harmless for a lookup may also be unwelcome when money is moving. Today the person who configures the client has to pick one compromise for both.

I want the choice to be made where the service is built, so I add a second constructor parameter, moneySendRetrofit, which defaults to retrofit. An alternative is to take timeout values and adjust each Call inside the service. That would cover only one setting, and it would break the class's simple contract that each Call comes back unchanged. A second Retrofit instance covers any client setting, and the service stays a plain forwarder. Callers could also build two TopupCardService objects, but then every user of TopupCardApi would have to know which object to use for which method.

The three money send methods move together. The status check is itself a short request, but it belongs to the same transfer and is identified by the xid passed to it. Sending it through a different client from the two steps could separate it from interceptors or session state that the transfer relies on. Keeping the group whole also gives a rule that is easy to state: methods whose names start with topupMoneySend use the second instance, and everything else uses the first.

Compatibility needs some care. The dependency injection module builds the service as TopupCardService(retrofit) and binds it to TopupCardApi, and that expression still compiles because of the default. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. When both parameters refer to the same instance, moneySendApi is simply api, so the one-argument form still creates exactly one proxy. I compare with === because the question is whether it is the same object, not whether two instances are configured alike.

Take an example where retrofit has a read timeout of 10 seconds and the server needs 25 seconds to answer step one. Under the present lines, TopupCardService(retrofit).topupMoneySendStepOne(request) returns a Call that times out when executed, and the only remedy is to raise the limit for everything. Under the new lines that same expression still times out, as it should. If a second instance with a 60 second read timeout is passed as moneySendRetrofit, the Call is created by that instance and receives the answer, while calculateTopupFee keeps its 10 second limit.

The second instance brings its own base URL, converters and interceptors, and the service cannot check that they fit. A caller who builds it from scratch could forget a converter or an authorisation interceptor and see only the money send calls fail. The parameter documentation should therefore recommend deriving it with retrofit.newBuilder(), which keeps the base URL and converters, and replacing only the client. The opening comment also has to change, since it says that every method shares one proxy, and that is no longer true when two instances are given.

A test can use two Retrofit instances with different base URLs and look at request().url() on the returned calls, without any network. With two instances, the three money send calls should carry the second base URL and calculateTopupFee the first. With one instance, all of them should carry the same base URL. The status call deserves a case that omits the empty argument, to pin down that the inherited default still applies.

@@ -1,7 +1,8 @@
 /*
  * Implements TopupCardApi by forwarding each method to a Retrofit-generated proxy of that same
- * interface, so code can depend on a concrete class built from a Retrofit instance. The proxy is
- * created once, when the constructor runs, and every method shares it. Each Call is returned
+ * interface, so code can depend on a concrete class built from a Retrofit instance. The money send
+ * methods can be given a Retrofit instance of their own, and otherwise share the proxy that serves
+ * all the other methods. Proxies are created only when the constructor runs. Each Call is returned
  * unchanged, and executing it is left to the caller.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.card.data
@@ -21,12 +22,32 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
-class TopupCardService(retrofit: Retrofit) : TopupCardApi {
+/**
+ * @param retrofit creates the calls of every method outside the money send group.
+ * @param moneySendRetrofit creates the calls of topupMoneySendStepOne, topupMoneySendStepTwo and
+ * topupMoneySendStatus, for example with longer timeouts. It defaults to [retrofit]. Deriving it
+ * with retrofit.newBuilder() keeps the base URL and converters, so that only the client has to be
+ * replaced. A new client must bring any interceptors that the requests need.
+ */
+class TopupCardService @JvmOverloads constructor(
+    retrofit: Retrofit,
+    moneySendRetrofit: Retrofit = retrofit
+) : TopupCardApi {
     /**
      * Retrofit reads the annotations on TopupCardApi::class.java and not on this class, so the
      * overrides below need none.
      */
     private val api = retrofit.create(TopupCardApi::class.java)
+
+    /**
+     * Serves the whole money send flow, so that both steps and the status check of one transfer
+     * go through the same client. It is the same proxy as api unless a separate instance is given.
+     */
+    private val moneySendApi = if (moneySendRetrofit === retrofit) {
+        api
+    } else {
+        moneySendRetrofit.create(TopupCardApi::class.java)
+    }
 
     /**
      * A returned Call is single-use. Execute or enqueue it once, and clone it to retry.
@@ -46,13 +67,13 @@
     override fun topupMoneySendStepOne(
         topupMoneySendStepOne: TopupMoneySendStepOneRequestEntity
     ): Call<TopupMoneySendStepOneResponseEntity> {
-        return api.topupMoneySendStepOne(topupMoneySendStepOne)
+        return moneySendApi.topupMoneySendStepOne(topupMoneySendStepOne)
     }
 
     override fun topupMoneySendStepTwo(
         topupMoneySendStepTwo: TopupMoneySendStepTwoRequestEntity
     ): Call<TopupMoneySendStepTwoResponseEntity> {
-        return api.topupMoneySendStepTwo(topupMoneySendStepTwo)
+        return moneySendApi.topupMoneySendStepTwo(topupMoneySendStepTwo)
     }
 
     /**
@@ -60,7 +81,7 @@
      * still omit empty here and get String.empty().
      */
     override fun topupMoneySendStatus(xid: String, empty: String): Call<Any> {
-        return api.topupMoneySendStatus(xid, empty)
+        return moneySendApi.topupMoneySendStatus(xid, empty)
     }
 
     override fun topupWithNewCard(topupEntity: TopupWithCardEntity): Call<TopupResultEntity> {
